Any int can be passed as a kind today, and nothing catches a wrong one. A typo such as -1 or 42 silently becomes the tree-entry "declared children" mapping. A wrong input object fails deep inside a case with a bare cast error that never says which kind was involved or what it expected. This is hard to debug in a class that packs thirty unrelated mappings behind one number.

Unknown kinds should be rejected when the function is built. Callers should be able to ask which input type a kind expects. A mismatched input should still fail with ClassCastException, but with a message that names the kind and both types. Inputs that work today must keep working.

The class is one Function that selects one of many mappings by an int fixed at construction. The constructor copies the value without looking at it, and its own comment says so: 29 and -1 both reach the default branch, which casts obj to TreeEntry and returns its declared children. Only 29 is meant to mean that. Every other stray value is a slip that does not surface until apply runs, and then only if obj is not a TreeEntry. If it is a TreeEntry, the wrong mapping simply returns the wrong data.

The second weakness is how a mismatched input fails. Each case casts obj to its own type. A wrong object produces the JVM's generic cast message, which names the two classes but not the kind. With thirty kinds spread across annotations, tree entries, dates, files and maps, the reader then has to work out from a stack line which case was active. The information needed for a better message already exists implicitly, because each case casts to exactly one type. It just lives in thirty separate cast expressions.

I want to state that per-kind input type once, as data: a static array indexed by kind that holds the class each case casts obj to. That one table serves three purposes. Its length bounds the valid kinds, so the constructor can reject anything outside 0 to 29 with an IllegalArgumentException naming the value. A public inputType() can return the entry so callers can see what a kind needs. And apply can check the object against it before the switch and throw a descriptive ClassCastException.

I considered two alternatives. One is a named constant per kind. That would help readers, but it does not catch a bad int at run time, and it is a much larger rename surface. The other is catching ClassCastException around the switch and rethrowing with context. That would also wrap the cast inside case 1, which casts the entry's value rather than obj. It would blur the distinction that the case 1 comment deliberately draws. A pre-check on obj alone leaves case 1's value cast behaving exactly as it does now.

The kinds that accept anything get a null entry. These are 10 and 13 (identity), 11 and 14 (text conversion), 12 and 22 (ignore obj and build a fresh list or lock) and 23 (getClass). Case 21 expects a String, 15 a Map.Entry, 16 a File, 17 and 19 a Date, 18 and 20 a CharSequence, and 28 a Map. Cases 1, 24 to 27 and 29 expect a TreeEntry, and 3 expects Annotation[]. The rest take the types they cast to. Since Alias, Hierarchical, SynthesizedAnnotation and the others are in this package, and Func1, TreeEntry, Method, File, Date and Map are already imported, no import is needed.

Null needs care. A cast of null always succeeds, and several cases rely on that. Case 21 builds a NoSuchElementException with a null message. Case 14 yields the text null. Case 23 throws NullPointerException, and its comment says so. If the pre-check treated null as a mismatch, those outcomes would change. So the check passes null through, and the switch then does what it does today. The public accepts method, which apply uses, follows the same rule. Its doc has to say plainly that passing the check does not guarantee a kind copes with null.

Because Class.isInstance on a non-null object agrees exactly with whether a cast to that class succeeds, no object that works today starts failing. That includes covariant arrays: an Alias[] is still accepted for kind 3, just as the cast accepts it. Objects that failed before still fail with ClassCastException, so code catching that type is unaffected. Only the message improves.

With the range enforced, the default branch no longer needs to carry case 29. I am making 29 an explicit case that returns getDeclaredChildren. The default becomes an IllegalStateException that the constructor check makes unreachable, so a future kind added to the table but not to the switch fails loudly instead of being misread as a TreeEntry. The comment on case 24 that groups "24 to 27 and the default" has to say 29 instead. The file header and the constructor Javadoc both describe the old fall-through and have to be rewritten too.

Consider two examples. First, new UnboundFunction(5).apply("x"). Today this throws a ClassCastException whose JVM message says a String cannot be cast to AnnotationAttribute, and says nothing of kind 5. After the change it throws a ClassCastException reading "UnboundFunction kind 5 expects cn.hutool.core.annotation.AnnotationAttribute but got java.lang.String". Second, new UnboundFunction(-1). Today construction succeeds, and applying it to a TreeEntry returns that entry's declared children. After the change, construction itself throws IllegalArgumentException with "Unknown UnboundFunction kind: -1".

Existing callers use valid kinds. The post-processor ordering uses kind 0 with SynthesizedAnnotationPostProcessor objects, which pass the check. The compiler test uses kind 15 with a SimpleEntry, which is a Map.Entry and passes. Both get exactly what they get today. If some other code passes an out-of-range value to mean declared children, it will now fail at construction. That is the intended outcome, and the fix is to pass 29, but it still has to be checked across the program.

The table order is the main risk. An entry shifted by one would reject valid inputs for a whole kind. I am annotating each element with its index so the alignment can be read at a glance.

A test should construct every kind from 0 to 29 and confirm that -1 and 30 throw IllegalArgumentException. For each kind with a non-null entry, it should apply a wrong, non-null object and assert a ClassCastException whose message contains the kind number. It should check that inputType returns null for 10 through 14, 22 and 23, and TreeEntry.class for 29. It should also confirm that null still reaches the switch: kind 14 returns "null" and kind 21 returns a NoSuchElementException with a null message.

@@ -1,7 +1,8 @@
 /*
- * Maps one object to another according to kind. Kinds 0 to 28 each have a case, and every other
- * value falls to the default. Each case casts obj to the type it expects, so a mismatched input
- * throws ClassCastException. Cases 12 and 22 ignore obj and return a fresh object each call. The
+ * Maps one object to another according to kind. Kinds 0 to 29 each have a case, and any other
+ * value is rejected when the function is built. Each case casts obj to the type it expects; a
+ * non-null input of the wrong type is caught before the switch and throws ClassCastException naming
+ * the kind and both types. Cases 12 and 22 ignore obj and return a fresh object each call. The
  * others read annotation, tree-entry, date, file or map data from obj or convert it to text.
  */
 package cn.hutool.core.annotation;
@@ -27,21 +28,81 @@
 
 /**
  * One Function covering many mappings, selected by kind. kind is fixed at construction, so an instance
- * always applies the same case.
+ * always applies the same case, and the type it expects obj to have is fixed as well.
  */
 public final class UnboundFunction implements Function {
+    /**
+     * The type each kind casts obj to, indexed by kind. A null entry means the kind accepts any
+     * object, including kinds that ignore obj altogether.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            SynthesizedAnnotationPostProcessor.class, // 0
+            TreeEntry.class, // 1
+            Alias.class, // 2
+            Annotation[].class, // 3
+            SynthesizedAnnotation.class, // 4
+            AnnotationAttribute.class, // 5
+            Method.class, // 6
+            Hierarchical.class, // 7
+            Hierarchical.class, // 8
+            Func1.class, // 9
+            null, // 10
+            null, // 11
+            null, // 12
+            null, // 13
+            null, // 14
+            Map.Entry.class, // 15
+            File.class, // 16
+            Date.class, // 17
+            CharSequence.class, // 18
+            Date.class, // 19
+            CharSequence.class, // 20
+            String.class, // 21
+            null, // 22
+            null, // 23
+            TreeEntry.class, // 24
+            TreeEntry.class, // 25
+            TreeEntry.class, // 26
+            TreeEntry.class, // 27
+            Map.class, // 28
+            TreeEntry.class // 29
+    };
+
     public final int kind;
 
     /**
-     * kind is not range-checked; for example, 29 and -1 both reach the default branch and treat
-     * obj as a TreeEntry.
+     * kind must lie between 0 and 29; any other value throws IllegalArgumentException here rather
+     * than being treated as a TreeEntry mapping later.
      */
     public UnboundFunction(int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown UnboundFunction kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type this kind casts obj to, or null if it accepts any object.
+     */
+    public Class<?> inputType() {
+        return INPUT_TYPES[this.kind];
+    }
+
+    /**
+     * Whether apply will accept obj without a ClassCastException on obj itself. null always passes,
+     * as a cast of null does; kinds that dereference obj still throw NullPointerException for it.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = inputType();
+        return obj == null || type == null || type.isInstance(obj);
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("UnboundFunction kind " + this.kind + " expects "
+                    + inputType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The int order is boxed to an Integer, as are the distances returned by cases 7
@@ -108,7 +169,7 @@
                 // A null obj throws NullPointerException here.
                 return obj.getClass();
             case 24:
-                // Cases 24 to 27 and the default each read one link of a TreeEntry: its root,
+                // Cases 24 to 27 and 29 each read one link of a TreeEntry: its root,
                 // value, declared parent, children or declared children.
                 return ((TreeEntry) obj).getRoot();
             case 25:
@@ -121,8 +182,12 @@
                 // This returns the map's live values view, not a copy, so later changes to the map
                 // show through it.
                 return ((Map) obj).values();
+            case 29:
+                return ((TreeEntry) obj).getDeclaredChildren();
             default:
-                return ((TreeEntry) obj).getDeclaredChildren();
+                // The constructor rejects kinds outside the table, so this is reached only if a
+                // kind is added to the table without a case here.
+                throw new IllegalStateException("Unknown UnboundFunction kind: " + this.kind);
         }
     }
 }
